Three response mappings in this class turn menu rows from camelCase into upper snake case: the menu detail by id, the full menu list and the menu list by login number. Each carries its own copy of the same eleven-key mapping. The role list by login number maps its two lists with two copied loops as well. Copies like these drift apart when a column is added or renamed in only one of them. I want each row shape defined once and shared by every output that uses it. Callers must keep receiving exactly the same keys, values and empty-list behaviour as today.

The menu outputs all follow one pattern. They cast a value from the result map to a list of maps. If CommonUtils.objectIsNull does not reject that list, they loop over it and build a new HashMap per row. Each new map gets MENU_ID, MENU_NAME, MENU_LEVEL, PARENT_MENU_ID, MENU_ORDER, LINK_URL, MENU_STATUS, MENU_TYPE, ICON_NAME, MENU_DESC and PARENT_MENU_NAME, read from the matching camelCase keys, and goes into an output list. That sequence appears three times, once each in queryMenuDetailByIdOutParam, queryMenuListOutParam and queryMenuListByLoginNoOutParam. The only difference between the copies is the key the source list is read from.

The problem is maintenance, not behaviour. The class documentation promises that every output row receives each listed key. Nothing enforces that promise across methods, because each method lists the keys for itself. If someone adds a menu column to one mapping and forgets the other two, the front end gets different row shapes depending on which endpoint it called. Nothing fails, so the mismatch shows up late. The same risk exists inside queryRoleListByLoginNoOutParam. Its comment claims that both lists are mapped the same way, but that is true only because two hand-written loops happen to contain the same four puts for ROLE_ID, ROLE_NAME, ROLE_DESC and ROLE_TYPE.

I want the mapping rule to live in one place for each row shape. I will add a private method that takes the raw menu list and returns a fresh list of upper-snake-case rows, and a second one that does the same for role rows. The null check moves into these methods, so each caller shrinks to a single assignment. The methods are private, so the interface this class implements and anything coded against it stay untouched.

Other shapes come to mind. The methods could append into a list the caller passes in, or the loop could take a list of key pairs. Appending into a caller's list would keep the `new ArrayList<>()` lines in every caller and leave the null check duplicated. A table of key pairs would read worse than eleven explicit puts and would hide which keys exist. Returning a newly built list is the simplest fit for how the callers already use outList, roleNewList and roleNotNewList. Each caller declares the list just before the loop and then hands it to the bean, so replacing the declaration and the loop with one call changes nothing downstream.

The role-menu relation rows built inside queryMenuListOutParam from the second list stay where they are. They carry only MENU_ID and ROLE_ID, a shape roleMenuRelOutParam also builds from roleMenuRelList, and this change leaves both of those loops where they are. outList2 keeps its own declaration and loop.

Behaviour must stay identical, so I check the edge cases against the current loops. When the source list is null, CommonUtils.objectIsNull rejects it, the loop is skipped and an empty ArrayList goes out. The helper performs exactly that check and returns an empty ArrayList, so the output still holds an empty list rather than null. An empty source list either gets rejected by objectIsNull or produces zero iterations. In both cases the result is an empty list, just as today. A row missing some camelCase keys still yields a map containing all eleven keys, with nulls where the source lacks them, because HashMap.put accepts null values.

The unchecked casts stay in the callers, next to the menu methods' existing @SuppressWarnings annotations. A non-List value under the source key therefore still fails with ClassCastException at the same point in the same method. The helpers take an already-typed list and introduce no new cast. Neither helper keeps any state or reuses a list between calls, so two calls never share a row or list instance.

Here is one example with the menu list. Take a result map whose queryMenuList holds a single row with menuId "M1", menuName "Home" and menuLevel 1, while queryRoleMenuList is absent. Today the loop in queryMenuListOutParam produces one row with MENU_ID "M1", MENU_NAME "Home" and MENU_LEVEL 1, and the other eight keys present with null values. outList2 stays empty because the second loop is skipped. After the change, toMenuRows builds exactly the same single row, and outList2 is still the empty list declared beside it. The same input under queryMenuDetailById or queryMenuListByLoginNo yields a row with the same eleven keys, because all three callers now run the same code.

Here is one example with the roles. Take a result map where roleList is missing and roleNotList holds one row with roleId "R1" and roleName "Admin". At present the roleNotList loop fills roleNotNewList with one map holding ROLE_ID "R1", ROLE_NAME "Admin", ROLE_DESC null and ROLE_TYPE null. The roleList loop is skipped and roleNewList stays empty. With the helper, roleNewList is toRoleRows(null), which is an empty list, and roleNotNewList is the same one-row list. Neither value changes.

The old code built the not-list before the main list, and its comment says that order has no effect. With two independent calls that have no side effects, the point becomes trivial. I will rewrite the comment to say that both lists go through one row mapping and that both keys are present, each empty when its source is absent. It will no longer mention loop order, since there are no loops left in that method.

Each helper gets a short Javadoc. It states that every row receives every key, with null where the source lacks it, and that a missing source list gives an empty list. That moves the promise from the class-level comment to the code that actually keeps it. Both helpers go at the end of the class, after the last public mapping, so the public methods keep their current order and the private section is easy to find.

No imports change. ArrayList, HashMap, List, Map and CommonUtils are already imported and still used. The helpers call CommonUtils.objectIsNull the same way the callers did. Variable names inside the helpers follow the ones in the loops they replace, basic or map for the source row and outMap or newMap for the result, so the code reads the same as before.

A test should feed each of the three menu outputs a result map with the same single source row and check that the row maps they produce are equal, key for key. It should also feed a row missing several camelCase keys and check that all eleven upper-case keys are present with null values. For the role list, the test should cover roleList and roleNotList each present and absent, and check that both output keys always hold lists. Every row in either list should have exactly the four ROLE_ keys. Finally, the test should pass a non-List under one of the menu source keys and confirm that the ClassCastException still comes from the output method itself.

@@ -142,24 +142,7 @@
 
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> list = (List<Map<String, Object>>) outParam.get("queryMenuDetailById");
-        List<Map<String, Object>> outList = new ArrayList<>();
-        if (!CommonUtils.objectIsNull(list)) {
-            for (Map<String, Object> basic : list) {
-                Map<String, Object> outMap = new HashMap<>();
-                outMap.put("MENU_ID", basic.get("menuId"));
-                outMap.put("MENU_NAME", basic.get("menuName"));
-                outMap.put("MENU_LEVEL", basic.get("menuLevel"));
-                outMap.put("PARENT_MENU_ID", basic.get("parentMenuId"));
-                outMap.put("MENU_ORDER", basic.get("menuOrder"));
-                outMap.put("LINK_URL", basic.get("linkUrl"));
-                outMap.put("MENU_STATUS", basic.get("menuStatus"));
-                outMap.put("MENU_TYPE", basic.get("menuType"));
-                outMap.put("ICON_NAME", basic.get("iconName"));
-                outMap.put("MENU_DESC", basic.get("menuDesc"));
-                outMap.put("PARENT_MENU_NAME", basic.get("parentMenuName"));
-                outList.add(outMap);
-            }
-        }
+        List<Map<String, Object>> outList = toMenuRows(list);
 
         StandardOutDTO standardOutDTO = new StandardOutDTO();
         MBean bean = new MBean();
@@ -185,25 +168,8 @@
         List<Map<String, Object>> list = (List<Map<String, Object>>) outParam.get("queryMenuList");
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> list2 = (List<Map<String, Object>>) outParam.get("queryRoleMenuList");
-        List<Map<String, Object>> outList = new ArrayList<>();
+        List<Map<String, Object>> outList = toMenuRows(list);
         List<Map<String, Object>> outList2 = new ArrayList<>();
-        if (!CommonUtils.objectIsNull(list)) {
-            for (Map<String, Object> basic : list) {
-                Map<String, Object> outMap = new HashMap<>();
-                outMap.put("MENU_ID", basic.get("menuId"));
-                outMap.put("MENU_NAME", basic.get("menuName"));
-                outMap.put("MENU_LEVEL", basic.get("menuLevel"));
-                outMap.put("PARENT_MENU_ID", basic.get("parentMenuId"));
-                outMap.put("MENU_ORDER", basic.get("menuOrder"));
-                outMap.put("LINK_URL", basic.get("linkUrl"));
-                outMap.put("MENU_STATUS", basic.get("menuStatus"));
-                outMap.put("MENU_TYPE", basic.get("menuType"));
-                outMap.put("ICON_NAME", basic.get("iconName"));
-                outMap.put("MENU_DESC", basic.get("menuDesc"));
-                outMap.put("PARENT_MENU_NAME", basic.get("parentMenuName"));
-                outList.add(outMap);
-            }
-        }
         if (!CommonUtils.objectIsNull(list2)) {
             for (Map<String, Object> basic : list2) {
                 Map<String, Object> outMap = new HashMap<>();
@@ -239,24 +205,7 @@
 
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> list = (List<Map<String, Object>>) outParam.get("queryMenuListByLoginNo");
-        List<Map<String, Object>> outList = new ArrayList<>();
-        if (!CommonUtils.objectIsNull(list)) {
-            for (Map<String, Object> basic : list) {
-                Map<String, Object> outMap = new HashMap<>();
-                outMap.put("MENU_ID", basic.get("menuId"));
-                outMap.put("MENU_NAME", basic.get("menuName"));
-                outMap.put("MENU_LEVEL", basic.get("menuLevel"));
-                outMap.put("PARENT_MENU_ID", basic.get("parentMenuId"));
-                outMap.put("MENU_ORDER", basic.get("menuOrder"));
-                outMap.put("LINK_URL", basic.get("linkUrl"));
-                outMap.put("MENU_STATUS", basic.get("menuStatus"));
-                outMap.put("MENU_TYPE", basic.get("menuType"));
-                outMap.put("ICON_NAME", basic.get("iconName"));
-                outMap.put("MENU_DESC", basic.get("menuDesc"));
-                outMap.put("PARENT_MENU_NAME", basic.get("parentMenuName"));
-                outList.add(outMap);
-            }
-        }
+        List<Map<String, Object>> outList = toMenuRows(list);
 
         StandardOutDTO standardOutDTO = new StandardOutDTO();
         MBean bean = new MBean();
@@ -286,34 +235,14 @@
         StandardOutDTO standardOutDTO = new StandardOutDTO();
         MBean outBean = new MBean();
         Map<String, Object> outMap = new HashMap<>();
-        // Both lists are mapped the same way. ROLE_LIST and ROLE_NOT_LIST are always present in
-        // the output, empty when their source is absent. The order of the two loops has no effect
-        // on the result.
+        // Both lists go through the same row mapping, so they always share one row shape.
+        // ROLE_LIST and ROLE_NOT_LIST are always present in the output, empty when their source
+        // is absent.
         List<Map<String, Object>> roleList = (List<Map<String, Object>>) outParam.get("roleList");
         List<Map<String, Object>> roleNotList = (List<Map<String, Object>>) outParam.get("roleNotList");
 
-        List<Map<String, Object>> roleNewList = new ArrayList<>();
-        List<Map<String, Object>> roleNotNewList = new ArrayList<>();
-        if (!CommonUtils.objectIsNull(roleNotList)) {
-            for (Map<String, Object> map : roleNotList) {
-                Map<String, Object> newMap = new HashMap<>();
-                newMap.put("ROLE_ID", map.get("roleId"));
-                newMap.put("ROLE_NAME", map.get("roleName"));
-                newMap.put("ROLE_DESC", map.get("roleDesc"));
-                newMap.put("ROLE_TYPE", map.get("roleType"));
-                roleNotNewList.add(newMap);
-            }
-        }
-        if (!CommonUtils.objectIsNull(roleList)) {
-            for (Map<String, Object> map : roleList) {
-                Map<String, Object> newMap = new HashMap<>();
-                newMap.put("ROLE_ID", map.get("roleId"));
-                newMap.put("ROLE_NAME", map.get("roleName"));
-                newMap.put("ROLE_DESC", map.get("roleDesc"));
-                newMap.put("ROLE_TYPE", map.get("roleType"));
-                roleNewList.add(newMap);
-            }
-        }
+        List<Map<String, Object>> roleNewList = toRoleRows(roleList);
+        List<Map<String, Object>> roleNotNewList = toRoleRows(roleNotList);
         outMap.put("ROLE_LIST", roleNewList);
         outMap.put("ROLE_NOT_LIST", roleNotNewList);
         outBean.setBody(outMap);
@@ -766,4 +695,50 @@
         standardOutDTO.setBean(outBean);
         return standardOutDTO;
     }
+
+    /**
+     * Maps menu rows from camelCase to upper snake case. Every row receives all eleven menu keys,
+     * with a null value where the source lacks it. A missing source list gives an empty list.
+     */
+    private List<Map<String, Object>> toMenuRows(List<Map<String, Object>> list) {
+        List<Map<String, Object>> outList = new ArrayList<>();
+        if (!CommonUtils.objectIsNull(list)) {
+            for (Map<String, Object> basic : list) {
+                Map<String, Object> outMap = new HashMap<>();
+                outMap.put("MENU_ID", basic.get("menuId"));
+                outMap.put("MENU_NAME", basic.get("menuName"));
+                outMap.put("MENU_LEVEL", basic.get("menuLevel"));
+                outMap.put("PARENT_MENU_ID", basic.get("parentMenuId"));
+                outMap.put("MENU_ORDER", basic.get("menuOrder"));
+                outMap.put("LINK_URL", basic.get("linkUrl"));
+                outMap.put("MENU_STATUS", basic.get("menuStatus"));
+                outMap.put("MENU_TYPE", basic.get("menuType"));
+                outMap.put("ICON_NAME", basic.get("iconName"));
+                outMap.put("MENU_DESC", basic.get("menuDesc"));
+                outMap.put("PARENT_MENU_NAME", basic.get("parentMenuName"));
+                outList.add(outMap);
+            }
+        }
+        return outList;
+    }
+
+    /**
+     * Maps role rows from camelCase to upper snake case. Every row receives ROLE_ID, ROLE_NAME,
+     * ROLE_DESC and ROLE_TYPE, with a null value where the source lacks it. A missing source list
+     * gives an empty list.
+     */
+    private List<Map<String, Object>> toRoleRows(List<Map<String, Object>> list) {
+        List<Map<String, Object>> outList = new ArrayList<>();
+        if (!CommonUtils.objectIsNull(list)) {
+            for (Map<String, Object> map : list) {
+                Map<String, Object> newMap = new HashMap<>();
+                newMap.put("ROLE_ID", map.get("roleId"));
+                newMap.put("ROLE_NAME", map.get("roleName"));
+                newMap.put("ROLE_DESC", map.get("roleDesc"));
+                newMap.put("ROLE_TYPE", map.get("roleType"));
+                outList.add(newMap);
+            }
+        }
+        return outList;
+    }
 }
